A download can tell a screen how many bytes have arrived, but not how fast they are arriving or how long the rest will take. Someone fetching a large magazine over a slow connection cannot tell whether to wait.

Let each download report its current transfer speed in bytes per second and the estimated seconds left. Brief bursts should not make the figures jump about. When there is nothing to base a figure on, it should read as unknown, and any change of status should drop the old speed. The speed must also survive parceling.

Today `setDownloadSize` does one thing: it overwrites the `downloadSize` field with the number it is given. `setStatus` is just as plain and only stores the byte. Nothing remembers when a size arrived, so the object knows how far a transfer has come but not how quickly it is moving. A screen that wanted to show a rate would have to keep its own clock and its own previous size for every row.

The download object is the right home for this, because it already receives every progress value through one setter. Measuring in the list adapter would tie the result to how often rows are redrawn, and a recycled row would lose its history. Measuring in the download task would work, but the figure would still have to be stored here to reach a screen. So I let `setDownloadSize` feed a small private measurement and expose the results through two getters, leaving the existing setter signatures alone.

The naive rate is the bytes since the previous call divided by the time since the previous call. That is a poor number if the task reports after each buffer: two calls a few milliseconds apart give wild values, and two calls in the same millisecond divide by zero. I therefore measure over a window. Until at least 1000 milliseconds have passed since the window began, a new size is stored as it is now and the speed is left as it stands. Once the window is long enough, the bytes gained give a rate and a new window begins at that point.

Even one-second windows wobble on a mobile connection, so each new measurement is averaged with the speed already held. The exception is a held speed of 0, which means nothing has been measured; there the first measurement is taken whole, otherwise every download would start out at half its true rate. An equal-weight average needs no history beyond one number and settles within a few windows, which is enough for a label.

An example makes it concrete. Take a file of 5,000,000 bytes with status `DOWNLOADING`, a size of 1,000,000 reported first and 1,400,000 reported 2000 milliseconds later. Under the present lines the object ends up holding 1,400,000 and nothing more. With the new lines the first call opens the window, and the second measures 400,000 bytes over two seconds, so the speed is 200,000 bytes per second. The 3,600,000 bytes left then give 18 seconds.

If another two seconds pass and the size reaches 1,600,000, the fresh measurement is 100,000. Averaged with the held 200,000 it gives 150,000, and the 3,400,000 bytes left come to 23 seconds, rounded up. Had that third call come only 500 milliseconds after the second, the speed would have stayed at 200,000, while the time left would still have been worked out from the newer size. Rounding up matters near the end, since a handful of missing bytes should read as one second and not as zero.

The first size seen while downloading only opens a window and never yields a rate. That matters for a resumed transfer, where the first reported size may already include megabytes fetched earlier; counting those would show an absurd speed. A size smaller than the window's starting size suggests the transfer has begun again, so it also opens a new window and no negative rate can appear. I keep the held speed in that case, because the connection is probably the same one.

Sizes also get set outside an active transfer, probably when a download is rebuilt from a database row. Those calls must not count as progress, so the measurement returns at once unless the status is `DOWNLOADING`. When the status changes, the speed and the window are both dropped, so a stopped or finished download does not go on showing its last rate, and a later resume does not average in the pause. Setting the same status again leaves the measurement alone, in case the task repeats `DOWNLOADING` along with its progress.

The time left needs a sensible answer when it cannot be worked out, and I use -1 for that, since 0 honestly means that nothing remains. It is -1 when the speed is 0, when the total size is not positive, or when more has arrived than the total says. The last case can be real: the download task compares the content length with `getFilesize()` to see whether it is larger, so the recorded total can fall short. That comparison also suggests the total is in bytes, which is the unit this arithmetic needs.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a correction of the device time in the middle of a window would otherwise distort the rate or turn it negative. It costs one import from the same platform package as `Parcel`. One limit remains: the speed is refreshed only when a size arrives, so a connection that hangs without a status change keeps showing its last figure. Solving that would need a timer or an expiry rule, and I would leave it until the screens show a need.

The object travels as a parcel, so the speed has to travel too, or every copy would arrive without one. The parcel ends with the `msgStatus` byte, and I write the speed after it and read it at the same position, leaving the earlier order untouched. Reading it last has a second benefit: restoring the status goes through a setter that may clear the speed, and the parceled value is assigned after that. The window itself stays behind, so a copy that goes on receiving sizes opens its own window while keeping the carried speed.

Tests should control the clock and pin the 200,000 and 18 second example, the averaged 150,000, and the unchanged speed for a size arriving inside the window. They should also check that sizes set while not downloading give no speed, that a status change clears it while a repeated status does not, and that a smaller size never produces a negative figure. A parcel round trip should return the same speed and still restore `msgStatus`, and the unknown cases should each give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one magazine download and carries it between Android components as a
  * Parcelable. That state is the MagazineItem, file sizes, timestamps, destination paths, a byte
- * status and a progress percent. The constructor stamps downloadTime with the current clock, and
+ * status, a progress percent and a transfer speed. The speed is measured from the sizes passed to
+ * setDownloadSize. The constructor stamps downloadTime with the current clock, and
  * resetMagUri derives the local file path from the item's URL. equals and hashCode both go by the
  * magazine id, so two objects for the same magazine count as one in lists and hash sets.
  * writeToParcel and CREATOR must handle fields in the same order.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import viva.reader.meta.brand.MagazineItem;
 import viva.reader.util.FileUtil;
@@ -65,6 +67,24 @@
     private byte msgStatus = 0;
 
     private long downloadSize;
+
+    /**
+     * Shortest time, in milliseconds, over which a speed is measured.
+     */
+    private static final long SPEED_WINDOW = 1000;
+
+    /**
+     * Bytes per second, 0 while nothing has been measured.
+     */
+    private long speed;
+
+    /**
+     * Start of the current measuring window in elapsed real time, -1 when no window is open. The
+     * window is not written to the Parcel; a parceled copy opens its own.
+     */
+    private long sampleTime = -1;
+
+    private long sampleSize; // downloadSize at sampleTime
 
     private int pageCount;//静读图片页数
 
@@ -168,6 +188,11 @@
     }
 
     public void setStatus(byte status) {
+        // A speed only holds for the state it was measured in; repeating a status keeps it.
+        if (status != this.status) {
+            speed = 0;
+            sampleTime = -1;
+        }
         this.status = status;
     }
 
@@ -185,6 +210,49 @@
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+        updateSpeed();
+    }
+
+    /**
+     * Measures the speed once the current window is long enough, then opens the next window. Sizes
+     * set while the status is not DOWNLOADING are not progress and are ignored.
+     */
+    private void updateSpeed() {
+        if (status != DOWNLOADING) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first size may include bytes from an earlier run, and a smaller size means a restart;
+        // both only open a window.
+        if (sampleTime >= 0 && downloadSize >= sampleSize) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_WINDOW) {
+                return;
+            }
+            long measured = (downloadSize - sampleSize) * 1000 / elapsed;
+            // Averaging with the previous speed keeps short bursts from making the value jump.
+            speed = speed == 0 ? measured : (speed + measured) / 2;
+        }
+        sampleTime = now;
+        sampleSize = downloadSize;
+    }
+
+    /**
+     * Returns the transfer speed in bytes per second, or 0 when it is not known.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the estimated seconds left, rounded up, or -1 when they cannot be estimated.
+     */
+    public long getRemainingTime() {
+        long left = filesize - downloadSize;
+        if (speed <= 0 || filesize <= 0 || left < 0) {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
     }
 
     public void setChecked(boolean checked) {
@@ -264,6 +332,7 @@
         dest.writeInt(pageCount);
         dest.writeInt(pageLastRead);
         dest.writeByte(msgStatus);
+        dest.writeLong(speed);
     }
 
     public static final Parcelable.Creator<Download> CREATOR = new Creator<Download>() {
@@ -286,6 +355,8 @@
             download.setPageCount(source.readInt());
             download.setPageLastRead(source.readInt());
             download.setMsgStatus(source.readByte());
+            // Assigned after setStatus, which clears the speed when the status changes.
+            download.speed = source.readLong();
             return download;
         }
 
